The expiry field takes focus, but only a touch opens the picker. With a D-pad, trackball or hardware keyboard, the user can move focus onto it, and pressing centre or enter does nothing. The card expiry then cannot be entered. These keys should open the same dialog a tap does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so key navigation can land on this view. The only path to CreditCardExpirationDialog, though, is onTouchEvent on ACTION_UP. The view never sets itself clickable, so the default LinearLayout key handling has no click to perform when centre or enter is released. On a device without touch, the user can focus the field and press the confirm key, and nothing happens. The expiry stays at -1 for month and year, and the payment screens probably cannot get past their expiry checks.

One option is to make the view clickable and move the dialog opening into an OnClickListener. That would change how touches are routed today and would take over the click listener slot that callers might set. Instead, I pull the body of the ACTION_UP branch into a private helper that opens the dialog and reports whether it did. It checks isEnabled() and that the context is a BaseActivity, calls setEnabled(false), and shows the dialog under dialogTag(). onTouchEvent calls it on ACTION_UP. A new onKeyUp override calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and falls through to super.onKeyUp otherwise. This way the tag, the disabling and the BaseActivity guard are shared, and the existing button listener re-enables the view after either kind of opening.

Edge cases follow from the shared guard. A second key press while the dialog is open finds the view disabled and is consumed by super.onKeyUp without opening another dialog. Outside a BaseActivity, keys behave as before because the helper returns false. Touch results stay the same. An ACTION_UP that opens the dialog still returns true, and an ACTION_UP on a disabled view still goes to super.onTouchEvent. The comment about disabling moves to the helper and now mentions key presses. KeyEvent needs an import.

For example, today a focused, enabled view inside a BaseActivity gets onKeyUp with KEYCODE_DPAD_CENTER and the default handling returns false, so no dialog opens. With the change, the same press disables the view, shows the dialog, and onKeyUp returns true. A test should check that a second centre press then opens no dialog, and that any dialog button re-enables the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,16 +89,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts on release only. Disabling the view here keeps a second tap from opening another
-		// dialog while one is open.
-		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getContext() instanceof BaseActivity) {
-			setEnabled(false);
-			CreditCardExpirationDialog.show((BaseActivity) getContext(), dialogTag(), selectedMonth, selectedYear);
+		// Acts on release only.
+		if (event.getAction() == MotionEvent.ACTION_UP && openDialog()) {
 			return true;
 		}
 		// Claiming ACTION_DOWN makes the view receive the matching ACTION_UP; other events go to
 		// the default handling.
 		return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The view takes focus, so the centre and enter keys open the dialog just as a tap does.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && openDialog()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean openDialog() {
+		// Disabling the view here keeps a second tap or key press from opening another dialog
+		// while one is open.
+		if (!isEnabled() || !(getContext() instanceof BaseActivity)) return false;
+		setEnabled(false);
+		CreditCardExpirationDialog.show((BaseActivity) getContext(), dialogTag(), selectedMonth, selectedYear);
+		return true;
 	}
 
 	public int getSelectedMonth() {
